The bank-details review screen before an IPO subscription lets the user confirm whatever is stored, even when key details are empty. A missing account holder name, IBAN or bank name just shows as a blank row, and the proceed button still moves on to the subscription confirmation. Any empty detail should be clearly marked on screen instead of looking blank. The user should not be able to continue until the account holder name, IBAN and bank name are all present. When they try, they should be told, in Arabic or English, that details are missing.

Right now `onCreate` reads seven bank values plus the payment method and the redirect note from shared preferences. `init` then copies each bank value straight into its TextView with `setText`. An empty string gives an empty row, and the reviewer cannot tell whether the row is blank on purpose or whether the detail was never saved. The proceed listener calls `Navigation.findNavController(v).navigate(...)` with no condition at all. So a subscription can be confirmed against a bank account that has no IBAN or no holder name. The whole point of the screen is to review the payout account, so letting an incomplete account through is a gap in its own job.

I want two things. First, every empty detail shows a visible placeholder instead of blank space. Second, proceeding is blocked while the details that identify the account are missing. I treat the account holder name, the IBAN and the bank name as required. Without those there is no account to confirm.

The swift code, the bank address and the route code also get the placeholder when empty, but they do not block. I cannot be sure that every bank the app supports has a swift code or a street address stored. Blocking on those could strand users who have perfectly valid accounts. The route code is even less clear-cut: it only matters for non-local banks, and the current code shows its row even when it is empty. I keep that visibility rule unchanged and only make the emptiness visible.

For the mechanics, I add a small helper, `showDetail`. It takes a TextView and a value. It sets either the value or the `MISSING_DETAIL_PLACEHOLDER` constant, which is `"-"`, and returns whether the value was present. I use a plain `"-"` because it reads the same in both languages and needs no new string resource.

Presence is decided by `isMissing`, which counts null, empty and whitespace-only values as missing. A holder name saved as a single space should not pass as a real name. The null check is not a general guard. It is simply part of what "missing" means when a preference lookup may return nothing.

The three required results are combined with `&=` rather than `&&`. The non-short-circuit form makes sure every field is still filled in, with its placeholder, even after an earlier one has already been found missing. The optional fields call the same helper and ignore its result. The outcome is stored in a new `bankDetailsComplete` field, which the click listener reads later.

For the route code, I first compute `isLocalBank` from the same exact comparison `bank_is_local_bank.equals("1")` as before. When the bank is local, the route code text is set raw, as it is today, and both the text and its label are hidden. The placeholder is pointless there because nobody sees it. When the bank is not local, the route code goes through `showDetail`, so an empty one now shows `"-"` instead of an empty row. Its visibility stays `View.VISIBLE` as before. The old comment said both are shown "even when the route code text is empty". That stays true, but the text is no longer literally empty, so I rewrite the comment to match.

The code itself suggests two ways to block proceeding. One is `btnProceedLocalbank.setEnabled(false)`. The other is an early return inside the listener. A disabled button swallows clicks, so the user would get no explanation at all. I keep the button enabled and only dim it with `setAlpha(0.5f)` through `updateProceedButton`. The listener then checks `bankDetailsComplete` first and, if it is false, calls `showMissingDetailsMessage` and returns without navigating. When the details are complete, the alpha is set to `1f` and the navigation call is exactly the existing `R.id.action_frag_ipo_confirm_your_bank_details_to_frag_ipo_confirm_sub_nd` action.

The message is a Toast. That needs one new import, `android.widget.Toast`, from the platform the file already builds against. It also follows the language convention already used for the redirect note: `language.equals("ar")` picks Arabic, and anything else falls back to English. The texts are hard-coded here because I have no resource ids to rely on from this file. Moving them to string resources would be a sensible follow-up.

`getContext()` is checked before the Toast is built. A click could in principle arrive while the fragment is detaching, and making a Toast with a null context would crash rather than simply do nothing.

Now two concrete cases. Take holder `"A. Saleh"`, IBAN `""`, bank name `"X Bank"`, swift `""`, address `"Main St"`, `bank_is_local_bank` `"0"` and route code `""`. Today the IBAN, swift and route code rows are blank, and pressing proceed navigates to the subscription confirmation. With the new lines, those three rows show `"-"`. `bankDetailsComplete` is false because the IBAN is missing, the button is at half alpha, and pressing it shows the Toast and stays on the screen. The swift and route code placeholders do not by themselves block anything.

The second case is a local bank: `bank_is_local_bank` `"1"`, all three required values filled, swift `""` and route code `""`. The route code row and label are hidden exactly as today. The swift row shows `"-"` instead of blank, `bankDetailsComplete` is true, the button has full alpha, and proceed navigates as before.

Behaviour a user notices, then, is limited to three things: the placeholder in empty rows, the dimmed button, and the refusal plus message when required details are missing. The back button, the redirect note parsing and the notice box for `central_bank` / `centralbank` are untouched. The class header comment says init "wires the proceed and back buttons". I extend it to describe the placeholder and the blocked proceed, so the summary stays accurate.

A test should pin down four things. Whitespace-only values count as missing, and so does a null returned from the preference lookup. Each of the three required fields on its own makes `bankDetailsComplete` false, while an empty swift, address or route code does not. A local bank keeps the route code hidden regardless of its value. A click while incomplete never reaches the navigation controller, while a click when complete does.

@@ -2,7 +2,9 @@
  * Shows bank details stored earlier in shared preferences for review before an IPO subscription is
  * confirmed, then moves on to the confirmation screen. onCreate reads all the stored values once.
  * onCreateView inflates the layout, binds the annotated views, and calls init. init fills the
- * texts, toggles the route-code row and the notice box, and wires the proceed and back buttons.
+ * texts, shows a placeholder for every empty detail, toggles the route-code row and the notice
+ * box, and wires the proceed and back buttons. While the account holder name, IBAN or bank name
+ * is missing, the proceed button is dimmed and a click only shows a message instead of moving on.
  * Because init uses both the preference values and the bound views, it must run after both have
  * been set up.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.Navigation;
@@ -63,6 +66,16 @@
      */
     String bank_is_local_bank = "", bank_account_holder_name = "", bank_iban_code = "", bank_name = "",
             bank_swift_code = "", bank_address = "", bank_route_code = "";
+    /**
+     * Shown in place of a bank detail that is empty, so the gap is visible on screen instead of
+     * appearing as a blank row.
+     */
+    static final String MISSING_DETAIL_PLACEHOLDER = "-";
+    /**
+     * Set by init once the details are shown. The proceed button only navigates while this is
+     * true, that is while the account holder name, IBAN and bank name are all present.
+     */
+    boolean bankDetailsComplete = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,22 +123,29 @@
         }
 
         // ════════════════ Display Bank Details ════════════════
-        txtAccountHolderNameConfirm.setText(bank_account_holder_name);
-        txtIBANCodeConfirm.setText(bank_iban_code);
-        txtBankNameConfirm.setText(bank_name);
-        txtSwiftCodeConfirm.setText(bank_swift_code);
-        txtBankAddressConfirm.setText(bank_address);
-        txtRouteCodeConfirm.setText(bank_route_code);
+        // The account holder name, IBAN and bank name identify the account and are required. The
+        // other details may be absent for some banks; they still get the placeholder when empty
+        // but do not block proceeding. &= is used so every field is filled even after a miss.
+        boolean complete = showDetail(txtAccountHolderNameConfirm, bank_account_holder_name);
+        complete &= showDetail(txtIBANCodeConfirm, bank_iban_code);
+        complete &= showDetail(txtBankNameConfirm, bank_name);
+        showDetail(txtSwiftCodeConfirm, bank_swift_code);
+        showDetail(txtBankAddressConfirm, bank_address);
         // Only the exact value "1" counts as a local bank, and in that case the route code and its
-        // label are hidden. For any other value, including an empty one, both are shown even when
-        // the route code text is empty.
-        if (bank_is_local_bank.equals("1")) {
+        // label are hidden. For any other value, including an empty one, both are shown, with the
+        // placeholder when the route code is empty.
+        boolean isLocalBank = bank_is_local_bank.equals("1");
+        if (isLocalBank) {
+            txtRouteCodeConfirm.setText(bank_route_code);
             txtRouteCodeConfirm.setVisibility(View.GONE);
             lblRouteCode.setVisibility(View.GONE);
         } else {
+            showDetail(txtRouteCodeConfirm, bank_route_code);
             txtRouteCodeConfirm.setVisibility(View.VISIBLE);
             lblRouteCode.setVisibility(View.VISIBLE);
         }
+        bankDetailsComplete = complete;
+        updateProceedButton();
 
         // ════════════════ Payment Method Specific Notice ════════════════
         if(sp_selected_payment_method.equals("central_bank") || sp_selected_payment_method.equals("centralbank")){
@@ -136,6 +156,12 @@
 
         // ════════════════ Click Listeners ════════════════
         btnProceedLocalbank.setOnClickListener(v -> {
+            // Without the required details there is nothing to confirm, so the click only explains
+            // what is missing and stays on this screen.
+            if (!bankDetailsComplete) {
+                showMissingDetailsMessage();
+                return;
+            }
             // Forward navigation uses a navigation graph action, so that action id must be defined
             // for the current destination.
             Navigation.findNavController(v).navigate(R.id.action_frag_ipo_confirm_your_bank_details_to_frag_ipo_confirm_sub_nd);
@@ -152,4 +178,44 @@
             }
         });
     }
+
+    /**
+     * Shows value in the given view, or the placeholder when it is missing. Returns whether the
+     * value was present.
+     */
+    boolean showDetail(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setText(MISSING_DETAIL_PLACEHOLDER);
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * A detail counts as missing when the lookup gave nothing or only whitespace.
+     */
+    boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    void updateProceedButton() {
+        // The button stays enabled so that a click can still explain what is missing; it is only
+        // dimmed to show that it will not move on.
+        btnProceedLocalbank.setAlpha(bankDetailsComplete ? 1f : 0.5f);
+    }
+
+    void showMissingDetailsMessage() {
+        if (getContext() == null) {
+            return;
+        }
+        String message;
+        // Same language rule as the redirect note: anything other than "ar" uses English.
+        if (language.equals("ar")) {
+            message = "بعض بيانات البنك المطلوبة مفقودة. يرجى الرجوع وإكمالها.";
+        } else {
+            message = "Some required bank details are missing. Please go back and complete them.";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
